The cast button can only be given one flat color through setButtonTint, and that color covers the indicator in every connection state. A screen that wants the icon to stand out while a session is active has to watch the connection itself and set the tint again each time it changes. Let callers say up front which color the button has when idle, when connected and, if they want, while connecting, or pass their own state-dependent colors. The button should then follow its state without further calls. Existing single-color calls must look exactly as they do today.

Today setButtonTint takes one Int and pushes it into colorSubject, a BehaviorSubject<Int>. While the view is attached, that value is combined with the latest indicator drawable and handed to DrawableCompat.setTint. A single Int cannot carry any information about state, so the indicator gets the same color whether or not a route is connected. Only its shape can tell the user the difference.

The platform already has a type for this. MediaRouteButton reports its connection through the view's drawable state: state_checked while connected and state_checkable while connecting. It passes that state on to the remote indicator. A drawable tinted with a ColorStateList picks its color again when its state changes, so the button does not have to watch the connection at all. It only has to stop reducing the tint to a single Int before it reaches the drawable.

I therefore make the subject carry a ColorStateList and rename it tintSubject, since it no longer holds a color. The subscription calls DrawableCompat.setTintList instead of setTint. The alternative the code suggests is a third subject for the connection state, combined with the other two. That would mean tracking route changes here, duplicating what the superclass already does, and applying a new tint on every transition. The tint list does the same job with one stored value.

For callers there are two new overloads of setButtonTint. One takes a ColorStateList, for anyone who already has such colors or needs other states such as disabled. The other takes the idle color, the connected color and an optional connecting color, so callers need not know that connected is spelled state_checked. The connecting color defaults to the idle color, because until the connection is made a two-color caller most likely wants the normal look. The single-color overload stays with its signature and wraps its argument with ColorStateList.valueOf, which gives that color in every state. The framework's Drawable.setTint does the same wrapping itself, so existing calls keep their result.

Take white, 0xFFFFFFFF, as the idle color and blue, 0xFF00B0FF, as the connected color. Under the present lines only one of them can be in force, so after setButtonTint(white) the idle, connecting and connected states are all white. With the new two-color call, the state_checked entry matches while connected and gives blue. While connecting, the state_checkable entry gives white through the default, and when idle the empty entry gives white. A plain setButtonTint(white) still yields white in all three states.

The order of the entries matters, because a ColorStateList uses the first one that matches. The empty entry matches everything, so it has to come last. A caller who supplies a list without such an entry leaves some states uncovered, and the usual drawables then resolve the tint to transparent, which would hide the icon. I don't want to rewrite a caller's list silently, so the comment on that overload says to include an entry without states.

All three overloads end in the same subject, so the most recent call wins regardless of which form it uses. A single-color call after a two-color one really does return the button to one flat color. Because a BehaviorSubject replays its latest value, a tint set before the view is attached still applies on attach, as the Int did. I keep the DrawableCompat.wrap call as it is. The opening comment and the one above the subscription speak of a color, so both need new wording.

A test should attach a button, give it a drawable that records its tint list, and check the resolved color for the checked, checkable and empty states after the two-color and three-color calls. It should also check that the single-color overload gives one color for all three states, and that it overrides an earlier state-dependent tint. Code that inflates the button from a view stub, or constructs it and calls performClick, needs no change.

@@ -1,12 +1,13 @@
 /*
- * A media route button whose remote indicator drawable is tinted with the color passed to
- * setButtonTint, and whose clicks are also published as a stream. The latest drawable and color
- * are held in subjects and combined while the view is attached, so the tint is applied again
- * whenever either one changes.
+ * A media route button whose remote indicator drawable is tinted with the color, or the colors
+ * per connection state, passed to setButtonTint, and whose clicks are also published as a stream.
+ * The latest drawable and tint are held in subjects and combined while the view is attached, so
+ * the tint is applied again whenever either one changes.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -26,7 +27,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val remoteDrawableSubject: BehaviorSubject<Drawable> = BehaviorSubject.create()
-    private val colorSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val tintSubject: BehaviorSubject<ColorStateList> = BehaviorSubject.create()
     private val clickEventsSubject: PublishSubject<Unit> = PublishSubject.create()
 
     val clickEvents: Observable<Unit> = clickEventsSubject.hide()
@@ -42,17 +43,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // One color for every state.
     fun setButtonTint(color: Int) {
-        colorSubject.onNext(color)
+        setButtonTint(ColorStateList.valueOf(color))
+    }
+
+    // MediaRouteButton reports a connected route as state_checked and a connecting one as
+    // state_checkable. The first matching entry wins, so the idle color has to come last.
+    fun setButtonTint(color: Int, connectedColor: Int, connectingColor: Int = color) {
+        setButtonTint(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checkable),
+                    intArrayOf()
+                ),
+                intArrayOf(connectedColor, connectingColor, color)
+            )
+        )
+    }
+
+    // The list should end with an entry without states, to cover whatever the others do not match.
+    fun setButtonTint(colors: ColorStateList) {
+        tintSubject.onNext(colors)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is tinted until both a drawable and a color have arrived.
+        // Nothing is tinted until both a drawable and a tint have arrived. After that the drawable
+        // picks the color for its current state by itself.
         disposables += Observables
-            .combineLatest(remoteDrawableSubject, colorSubject)
+            .combineLatest(remoteDrawableSubject, tintSubject)
             .subscribe {
-                DrawableCompat.setTint(DrawableCompat.wrap(it.first), it.second)
+                DrawableCompat.setTintList(DrawableCompat.wrap(it.first), it.second)
             }
     }
 
